There is no way to ask for an update check on the main menu screen. The only check runs on each resume. It downloads version information at most once per hour value and prompts at most once per minute value. It stays completely silent when there is no network, when nothing newer exists, or when the check fails.

A user who has heard of a new version should be able to check right away from the options menu. That check should ignore the hourly and per-minute limits and always say what it found. The automatic check on resume should behave exactly as it does today.

Today the update check lives entirely in UpdateVersion, which onResume calls every time the screen comes back. It first asks NetworkOper.NetworkTest whether the network is up, and does nothing when that returns 0. It compares the stored CangKuGuanLiXiTong12345LastDownloadTime with the current hour and calls mUpdateManager.downloadTxt only when they differ. It then reads versionCode.txt from external storage. If that value is non-zero and greater than UpdateManager.versionCode, it calls checkUpdateInfo, but only when the stored CangKuGuanLiXiTong12345LastPromptTime differs from the current minute. Any exception is swallowed by an empty catch.

These throttles make sense for a check that fires on every resume, but they leave the user with no control at all. Suppose the stored hour is 14 and it is now 14:xx. The version file is not fetched again until the hour turns, so a release published at 14:05 is invisible until 15:00 at the earliest. Suppose the user saw the prompt at minute 30 and dismissed it by accident. Another resume during minute 30 shows nothing. And in the three quiet cases (no network, no newer version, an exception) the user cannot tell "you are up to date" apart from "nothing happened".

What I want is a manual entry point in the options menu that runs the same check without the two time limits and reports its outcome. The cleanest way is to give UpdateVersion a boolean that says whether the check was asked for by the user. Inside, `Manual||` goes in front of each throttle condition. The existing no-argument UpdateVersion stays as a protected method that simply delegates with false. That keeps onResume's call and anything else that may call or override the no-argument form working exactly as before. I considered writing a separate method for the manual path, but it would duplicate the network test, the file read and the version comparison. Two copies of that logic would drift apart.

For the menu itself, onCreateOptionsMenu inflates R.menu.main and onOptionsItemSelected switches on R.id.Options1 and R.id.Options2. I can only change this class, not the menu resource. So I add the item in code with menu.add after the inflate, using an id held in a private static final int derived from Menu.FIRST. Because Menu.FIRST is a compile-time constant, the new id is one too and can be used as a case label next to the resource ids. Resource ids live in the high 0x7f range, so a small value like Menu.FIRST + 100 cannot collide with Options1 or Options2. onOptionsItemSelected keeps calling super first and keeps returning true for every item, so its comment stays accurate.

For reporting, the automatic path must stay silent, because popping a message on every resume would be noise. So I add a small private helper that shows a message only when the check is manual. It goes through MessageOper.LocatableMessage with the same Toast.LENGTH_SHORT, 200, 3 arguments the screen already uses, so the manual messages look like the others here. The helper is called in four places. The first is a new else branch on the network test. The second is the catch block, which is empty today and would hide any failure of a manual check. The third and fourth are the cases where no prompt is due because the server version is not newer.

That last case needs care. The existing condition is versionCode!=0 && versionCode>UpdateManager.versionCode, and its comment says 0 never prompts. A value of 0 most likely means the version file is missing or unreadable, not that the app is current. Telling the user "already the latest version" then would be wrong. So the else side splits: versionCode==0 reports that no version information could be obtained yet, and any other value that is not newer reports that the app is up to date. When a newer version exists, the manual path goes straight to checkUpdateInfo, which presumably shows UpdateManager's own dialog. It needs no extra message.

I keep writing both preferences on the manual path as well. Recording the hour after a manual download means the next automatic resume in that same hour does not fetch the file again. Recording the minute after a manual prompt means that returning to the screen within the same minute does not show the dialog a second time. Both outcomes are what the throttles were meant to achieve anyway. Skipping the writes would cause an immediate duplicate prompt on the next resume.

One caveat I cannot fully settle from here is how downloadTxt works. The existing code reads versionCode.txt right after calling it, which suggests it is synchronous, or at least that the code was written as if it were. If it actually downloads in the background, the manual check may compare against the previous copy of the file. A second tap would then pick up the new one. The automatic path has the same ordering today, so I am not making that worse, and I will note it as something still to check in UpdateManager.

Take the first example. The stored hour is "14" and the time is 14:30. The stored prompt minute is "30". The server has published a higher version, and the network is up. Today, a resume at that moment skips downloadTxt because 14 equals 14. It then reads whatever file is already on disk. Even if that file shows a newer version, it skips checkUpdateInfo because 30 equals 30, so the user sees nothing. With the new lines, the automatic resume behaves identically. Choosing the new menu item instead calls downloadTxt, reads the file and calls checkUpdateInfo regardless, then stores "14" and "30" again.

Now the second example. The network is up, and the file yields a versionCode equal to UpdateManager.versionCode. Today, both the resume and any other trigger end silently. With the new lines, the resume still ends silently because Manual is false. The menu check shows the "already the latest version" message. With no network at all, the resume is silent as before, and the menu check says the network is not connected instead of doing nothing.

The onResume comment currently says UpdateVersion itself limits downloads by hour and prompts by minute. That will no longer be the whole truth, since a manual check skips both limits. I will reword it to say those limits apply to the automatic check run on resume. The comment inside UpdateVersion about the empty catch and the network test also changes, because the manual path now reports both situations. The two throttle comments gain a clause saying a manual check always downloads and always prompts.

Other screens are not affected. PasswordEdit's ToClassList(Type.class) only starts this activity, and the existing back-press test only exercises onBackPressed, neither of which I touch. The trial gating, the buttons and the ad setup are unrelated to this change and stay as they are.

A test should pin down that the options menu contains the new item alongside the inflated ones. It should check that selecting the item calls downloadTxt even when the stored hour equals the current hour, and calls checkUpdateInfo even when the stored minute equals the current minute. It should also verify that onResume under the same stored values still calls neither. For the quiet cases, it should assert that a manual check with NetworkTest returning 0, with a version file of 0, and with an equal version each produces its own message. The automatic check in the same states should produce no message.

@@ -51,11 +51,16 @@
      * the gated click handlers read it.
      */
     private boolean IfExpire = false;
+    /**
+     * 手動檢查更新菜單項的ID,資源ID位於高位區間,不會與R.id.Options1、R.id.Options2衝突
+     */
+    private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
     
 	protected void onResume() {
         super.onResume();
-        // Runs on every resume; UpdateVersion itself limits downloads to a change of hour value
-        // and prompts to a change of minute value.
+        // Runs on every resume as the automatic check; it limits downloads to a change of hour
+        // value and prompts to a change of minute value, while the options menu's manual check
+        // skips both limits.
         UpdateVersion();
         StatService.onResume(this);
     	if(!PublicClass.IfLogin2(this))//是否登陆
@@ -246,6 +251,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "检查更新");//手動檢查更新
         return true;
     }
     @Override
@@ -259,6 +265,9 @@
 				break;
 			case R.id.Options2:
 				ShowRecommendedPage();
+				break;
+			case MENU_CHECK_UPDATE:
+				UpdateVersion(true);
 				break;
 		}
 		return true;	
@@ -350,12 +359,30 @@
     }
 
 	/**
+	 * 手動檢查更新時提示結果,自動檢查時不提示
+	 */
+	private void ShowManualUpdateHint(boolean Manual,String Text){
+		if(Manual){
+			MessageOper.LocatableMessage(this,"\n"+Text+"\n",Toast.LENGTH_SHORT,200,3);
+		}
+	}
+
+	/**
 	 * 从更新服务器更新版本信息
 	 */
 	protected void UpdateVersion() {
+		UpdateVersion(false);
+	}
+
+	/**
+	 * 从更新服务器更新版本信息
+	 * @param Manual 為true時由菜單手動觸發,不受小時和分鐘的限制,並提示檢查結果
+	 */
+	protected void UpdateVersion(boolean Manual) {
 		try {
 			// All update work is skipped when NetworkTest returns 0, and any exception is
-			// swallowed so resume continues after a failed check.
+			// swallowed so resume continues after a failed check; a manual check reports both
+			// cases to the user instead of staying silent.
 			if(NetworkOper.NetworkTest(this)!=0){//判斷網絡是否連通
 				Time t = new Time();
 				t.setToNow(); // 取得系統时间。
@@ -364,9 +391,9 @@
 				String LastDownloadTime = PreferencesOper.GetPreferences(this,"CangKuGuanLiXiTong12345LastDownloadTime","9999");
 				UpdateManager mUpdateManager = new UpdateManager(this);
 				// Downloads version info only when the current hour differs from the one stored at
-				// the last download; the default 9999 never matches, so the first run downloads,
-				// while stored 14 with now 14 skips and now 15 downloads.
-				if(StringOper.ToInt(LastDownloadTime)!=StringOper.ToInt(hour)){
+				// the last download, or always for a manual check; the default 9999 never matches,
+				// so the first run downloads, while stored 14 with now 14 skips and now 15 downloads.
+				if(Manual||StringOper.ToInt(LastDownloadTime)!=StringOper.ToInt(hour)){
 					mUpdateManager.downloadTxt(); //下载版本信息
 					PreferencesOper.SetPreferences(this,"CangKuGuanLiXiTong12345LastDownloadTime",hour);
 				}
@@ -377,14 +404,22 @@
 				if(versionCode!=0&&versionCode>UpdateManager.versionCode){//versionCode為0時不提示
 					String LastPromptTime = PreferencesOper.GetPreferences(this,"CangKuGuanLiXiTong12345LastPromptTime","0");
 					// The prompt repeats only when the minute value differs from the one stored at
-					// the last prompt, so two resumes within the same minute prompt once.
-					if(StringOper.ToInt(LastPromptTime)!=StringOper.ToInt(Minute)){
+					// the last prompt, so two automatic resumes within the same minute prompt once;
+					// a manual check always prompts and still records the minute.
+					if(Manual||StringOper.ToInt(LastPromptTime)!=StringOper.ToInt(Minute)){
 						mUpdateManager.checkUpdateInfo();
 						PreferencesOper.SetPreferences(this,"CangKuGuanLiXiTong12345LastPromptTime",Minute);
 					}
-				}				
-			}			
+				}else if(versionCode==0){//未取得版本信息
+					ShowManualUpdateHint(Manual,"暂未获取到版本信息,请稍后再试");
+				}else{
+					ShowManualUpdateHint(Manual,"当前已是最新版本");
+				}
+			}else{
+				ShowManualUpdateHint(Manual,"网络未连接,无法检查更新");
+			}
 		} catch (Exception e) {
+			ShowManualUpdateHint(Manual,"检查更新失败,请稍后再试");
 		}
 	}	
 }
